On the student profile hub, the rank and analytics tiles open their screens without a smart class id when they are tapped before the dashboard reply arrives or after that request has failed. A failed request is never repeated, so both tiles stay useless until the profile is reopened.

Such a tap should be remembered, the user told that details are loading, and the chosen screen opened once the id is known. If no request is running, the tap should start one. If no id comes back, say so and open nothing. Leaving the profile cancels the waiting tap.

The rank and analytics tiles depend on smartClassStudentId, and that field is filled in one place only, the dashboard callback. Both listeners put whatever the field holds at that moment into the intent under "smartStudentId". The field's own comment admits the consequence: a tap before the reply, or after a failed request, passes null. The receiving screen then has no student to work with.

The failure case is worse than the early tap. onFailure prints the stack trace and does nothing else, so the field stays null while the profile is open. Tapping again sends null again, and nothing tells the user that something went wrong or that reopening the profile is the only way to get another request.

A concrete case helps. Suppose the reply takes two seconds and carries the id "SC17", and the user taps rank after one second. Today RankingActivity starts at once with "smartStudent" set to "profileActivity" and "smartStudentId" set to null. The "SC17" that arrives a second later lands in the field and in shared preferences, but it is too late for the screen already opened.

What I want is for the tap to survive the wait. The listeners should build the intent with the marker extra each one already uses and hand it to one common method. If the id is known, that method adds it and starts the screen straight away, so a tap after a good reply behaves as it does now. If the id is missing, it keeps the intent, shows a short message, and leaves the opening to the end of the request.

With the same timings, the tap at one second now shows the loading message and stores the intent. At two seconds the callback sets smartClassStudentId to "SC17", and its last step finds the stored intent, adds "SC17" and starts RankingActivity. The analytics tile follows the same path, with its own "smartStudentProfile" marker kept as it is.

For the failure case, take a request that has already ended in onFailure before the user taps analytics. Today that opens PointsEarnedActivity with null. With the change the tap sees that no request is running, starts a fresh one for the same student, and waits for it. If that one brings "SC17" the screen opens with it; if it fails too, a message says the details could not be loaded and the user remains on the profile, free to tap again.

I consider simply disabling the two tiles until the reply arrives. That closes the early tap, but after a failure the tiles would stay dead, and a grey tile explains nothing. It would also need a separate retry control in the layout. Using the tap itself as the retry needs no new view and matches what a person does anyway when nothing happens.

Another tempting route is the value stored under "smart_class_user_id", since the callback already writes it. I reject that one. The key carries no student, so while a new profile is still loading it may well hold the id of the student opened before. Showing another student's ranking is a worse result than a short wait, so only the field filled for this profile counts.

To know whether a tap must start a request, I need a flag that is true from the moment the request is queued until its callback ends. Without it, three impatient taps would queue three requests. It has to be cleared on both callback paths, so I let onResponse and onFailure end in the same method, which clears the flag first and then deals with the waiting tap. Both callbacks come on the main thread under Retrofit on Android, as do the clicks, so a plain boolean is enough.

A reply can arrive and still bring no id, for instance when the body is null or the first entry has none. The common ending covers this without a separate branch, because it looks only at smartClassStudentId. A null there means the failure message. This is a visible difference: a student who really has no smart class id can no longer open these two screens from here, where today they open with null. I think that is right, since the id is the thing they are asked to show, but how those screens treat null still has to be checked in case one of them has a deliberate fallback.

Only one tap waits at a time. If the user taps rank and then analytics during the same request, the second replaces the first, because opening two screens in a row would be confusing. The method takes the stored intent out of the field before acting on it, so a later reply cannot open the same screen a second time.

A remembered tap must not outlive the user's interest. If they press back, or open a different tile while the request is still running, a screen popping up afterwards would be a nasty surprise. Dropping the stored intent in onPause handles this, because Android calls it both when the activity finishes and when another one comes in front. onStop would come noticeably later in the second case. Switching the screen off also forgets the tap, which costs the user one more tap. The request itself keeps running and still fills the field, so the work is not lost, and with nothing waiting the ending shows no message.

Several comments describe the old behaviour and have to move with it: the overview at the top that says the tiles read the field at click time, the field comment about passing null, the notes in both listeners, the remark that unsuccessful replies are ignored like failures, and the one in onFailure saying that failures are only printed. The two messages are written directly in the code, which keeps the change within this class; moving them to string resources can follow if the app gets translated. The adapter that starts this activity with a bare intent needs no change, as nothing new is expected from it.

A test should pin down the order of events, not just the end state. With a held-back reply, a rank tap must start no activity, and releasing "SC17" must start RankingActivity exactly once with both extras. A failed first request followed by an analytics tap must produce exactly one further request, and a failure of that one must open nothing. Two taps during one request must open only the later screen, and a pause before the reply must open none. Finally, a tap with the id already present must start the screen immediately with the same extras as today.

@@ -3,9 +3,10 @@
  * EventBus event, the header shows first name and round photo, and each tile opens a detail screen
  * with the student id passed as an intent extra. The keys and types of that extra differ by
  * screen. While the tiles are wired up, a dashboard request runs in the background; its reply sets
- * smartClassStudentId, which the rank and analytics tiles read at click time, and also writes it
- * to shared preferences. When no sticky student is posted the activity finishes before doing any
- * of this.
+ * smartClassStudentId and also writes it to shared preferences. The rank and analytics tiles need
+ * that id: a tap without it waits for the running request, or starts a new one, and the screen
+ * opens once the id is there. When no sticky student is posted the activity finishes before doing
+ * any of this.
  */
 package com.normenia.management.managment_new;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,10 +100,20 @@
   GetDashboardResponse.Parameter dashboard;
 
   /**
-   * Filled only by the dashboard callback, so a rank or analytics tap before the reply arrives, or
-   * after a failed request, passes null.
+   * Filled only by the dashboard callback and null until then; openSmartClassScreen holds back a
+   * rank or analytics tap for as long as it is missing.
    */
   String smartClassStudentId;
+  /**
+   * True from the moment a dashboard request is queued until its callback ends, so that a tap does
+   * not start a second request next to a running one.
+   */
+  boolean dashboardLoading;
+  /**
+   * Rank or analytics intent tapped while the smart class id was missing, still without that id;
+   * null when no tap is waiting. A later tap replaces an earlier one.
+   */
+  Intent pendingSmartClassIntent;
   Gson gson;
   String dashboardString, hiddenModuleString, sliderString;
   /**
@@ -209,18 +221,17 @@
     rankLL.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // smartClassStudentId is read from the field when tapped, so it reflects whatever the
-        // dashboard reply has set by then.
-        startActivity(new Intent(ManagementStudentsProfileActivity.this, RankingActivity.class).putExtra("smartStudent", "profileActivity").putExtra("smartStudentId", smartClassStudentId));
+        // The smart class id is added by openSmartClassScreen, which waits for the dashboard reply
+        // when the id is not there yet.
+        openSmartClassScreen(new Intent(ManagementStudentsProfileActivity.this, RankingActivity.class).putExtra("smartStudent", "profileActivity"));
       }
     });
 
     analyticsLL.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Same timing as the rank tile: the id sent is null unless the dashboard reply already
-        // arrived.
-        startActivity(new Intent(ManagementStudentsProfileActivity.this, PointsEarnedActivity.class).putExtra("smartStudentProfile", "profileActivity").putExtra("smartStudentId", smartClassStudentId));
+        // Same handling as the rank tile, but this screen expects its marker under another key.
+        openSmartClassScreen(new Intent(ManagementStudentsProfileActivity.this, PointsEarnedActivity.class).putExtra("smartStudentProfile", "profileActivity"));
       }
     });
 
@@ -258,17 +269,66 @@
 
   }
 
-  /**
-   * Fetches dashboard parameters for the given student id asynchronously and stores the first
-   * entry's smart class user id; nothing is returned.
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The user is leaving or has opened another tile, so a late reply must not bring up the screen
+    // that was waiting.
+    pendingSmartClassIntent = null;
+  }
+
+  /**
+   * Starts the given rank or analytics intent with the smart class id added. Without an id the
+   * intent is kept until the dashboard request ends, and a new request is started if none is
+   * running.
+   */
+  private void openSmartClassScreen(Intent intent) {
+    if (smartClassStudentId != null) {
+      startActivity(intent.putExtra("smartStudentId", smartClassStudentId));
+      return;
+    }
+
+    pendingSmartClassIntent = intent;
+    Toast.makeText(this, "Loading student details, please wait", Toast.LENGTH_SHORT).show();
+    // No request running means the last one brought no id, so this tap serves as the retry.
+    if (!dashboardLoading) {
+      getDashboardParameters(student.getStudent_id() + "");
+    }
+  }
+
+  /**
+   * Last step of every dashboard request, good or bad: opens the waiting screen if the id is known
+   * now, or tells the user that it could not be loaded. Does nothing visible when no tap waits.
+   */
+  private void finishDashboardRequest() {
+    dashboardLoading = false;
+
+    // Taken out of the field first, so the same tap is never served twice.
+    Intent intent = pendingSmartClassIntent;
+    pendingSmartClassIntent = null;
+    if (intent == null) {
+      return;
+    }
+
+    if (smartClassStudentId != null) {
+      openSmartClassScreen(intent);
+    } else {
+      Toast.makeText(this, "Could not load student details, please try again", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Fetches dashboard parameters for the given student id asynchronously, stores the first entry's
+   * smart class user id and then serves a waiting rank or analytics tap; nothing is returned.
    */
   private void getDashboardParameters(String studentId){
+    dashboardLoading = true;
     Call<GetDashboardResponse> call = MyFunctions.getApi(this).getDashboardParameters(studentId);
     call.enqueue(new Callback<GetDashboardResponse>() {
       @Override
       public void onResponse(Call<GetDashboardResponse> call, Response<GetDashboardResponse> response) {
-        // Retrofit leaves body() null for unsuccessful HTTP responses, so those replies are
-        // ignored like failures.
+        // Retrofit leaves body() null for unsuccessful HTTP responses, so those replies set no id
+        // and end like failures.
         GetDashboardResponse serverResponse = response.body();
         if (serverResponse != null) {
           Log.d("response", "" + response);
@@ -289,13 +349,16 @@
             }
           }
         }
+        // Outside all checks, so a reply without an id also ends the wait.
+        finishDashboardRequest();
       }
 
       @Override
       public void onFailure(Call<GetDashboardResponse> call, Throwable t) {
-        // Failures are only printed; smartClassStudentId keeps its previous value, which is null
-        // on first load.
+        // smartClassStudentId stays null here, so a waiting tap gets the failure message and the
+        // next tap starts a new request.
         t.printStackTrace();
+        finishDashboardRequest();
       }
     });
   }
